The locale name given when the message texts are loaded only works in the en_US form. Language tags written with a hyphen, such as pt-BR or zh-Hant-TW, are a common way to name a locale, yet today the whole tag is taken for a language. The user then probably sees fallback text and numbers are read by the wrong rules. A well-formed hyphenated tag should select the same locale as its underscore equivalent, also when it sets the JVM default. A tag naming only Traditional or Simplified Chinese should mean Taiwan or mainland China. All other names keep their present meaning.

load turns resName into a Locale by splitting on the underscore only. A name with two parts becomes language, country and the variant CU; a name with one part goes whole into the language position, with CU beside it as the second constructor argument. That works for en_US and for a plain de. It goes wrong for a tag with a hyphen, because the split finds no underscore and the complete tag counts as one language name.

With pt-BR the array p has a single element, so currentLocale is new Locale("pt-br", "CU"), which prints as pt-br_CU. No such language exists, and nothing throws, because the Locale constructor does not check its arguments. With isDefault set, the JVM default becomes a Locale whose language is pt-br as well, with no country. The lookup then probably ends at the base bundle or at whatever the default locale offers, and whoever configured the name gets no hint why. With the new lines pt-BR is first turned into pt_BR, so currentLocale is pt_BR_CU and the default, if requested, is pt_BR: exactly what the underscore spelling gives.

Text is not the only thing at stake, since the class comment says that format and parseInt use the same locale. PageNavigator reads the typed page number through parseInt. In Brazilian Portuguese the point groups thousands, so 1.234 should come out as 1234; under the invented language pt-br I expect the JDK to use its neutral rules and return 1. So the locale has to be right at its source in load, and patching the bundle lookup alone would not be enough.

The smallest idea is to split on either character. That handles pt-BR but not zh-Hant-TW, where the second part is a script: the result would be a country HANT and the real region would be lost. Locale.forLanguageTag already knows the grammar of tags, including scripts, numeric regions such as es-419 and extensions, so I let it do the reading and take only the language and the region from it. I do not use its Locale directly, because the CU variant still has to be attached. Locale.Builder is no help there either: it accepts only well-formed variants, and a two-letter one is rejected. Bringing the tag into the underscore form and leaving the two existing constructor branches in charge keeps one path for both spellings.

Chinese needs one extra rule. A tag such as zh-Hant carries no region, and dropping the script would leave just zh, which no longer says which writing is wanted. ResourceBundle itself pairs Hant with TW and Hans with CN when the region is absent, so I use the same pairs, and zh-Hant becomes zh_TW_CU. If a region is present, it wins. That means zh-Hans-HK becomes zh_HK and its script is lost; the locale form used here has no place for a script, so I accept that.

Existing names must not move. A name without a hyphen comes back from the helper untouched, and so does any name that holds an underscore, even if it also has a hyphen, so en_US still yields en_US_CU. The null case never reaches the conversion. When forLanguageTag finds no language, as with x-foo, the original name is kept and treated as it is today, rather than turned into an empty language.

One difference deserves a check before release. If a deployment ships a bundle whose own suffix contains a hyphen, for example one ending in pt-br_CU, it is found today and will not be found afterwards, since the search now uses the language and region. That is the purpose of the change, and such a suffix is unlikely, but the shipped resource names still have to be checked.

A test should load an existing bundle and compare getLocale for pairs of spellings: pt-BR with pt_BR, zh-Hant-TW with zh_TW, and zh-Hans with zh_CN. It should also pin de to new Locale("de", "CU"), so that the one-part branch stays put, and x-foo to the locale it gives now. With isDefault set, it should check that Locale.getDefault is pt_BR without the variant, and restore the previous default afterwards, because that setting is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds one global resource bundle and locale for looking up and formatting user-visible text.
  * load must run first: until then getString returns the key with a not-loaded note, and format and
- * parseInt use the locale it sets.
+ * parseInt use the locale it sets. load takes a locale name either in the form en_US or as a
+ * hyphenated language tag such as en-US.
  */
 package com.valvonex.libndy;
 
@@ -22,13 +23,15 @@
             currentLocale = Locale.getDefault();
         else {
             // A name like en_US splits into language and country; the language is lowercased and
-            // the variant CU is added, giving en_US_CU.
-            String[] p = resName.split("_");
+            // the variant CU is added, giving en_US_CU. A language tag like en-US is brought into
+            // that form first, so both spellings select the same locale.
+            String name = toLocaleName(resName);
+            String[] p = name.split("_");
             if (isDefault) {
                 // With isDefault the JVM default locale also changes, without the CU variant.
-                Locale.setDefault(p.length > 1 ? new Locale(p[0].toLowerCase(), p[1]) : new Locale(resName));
+                Locale.setDefault(p.length > 1 ? new Locale(p[0].toLowerCase(), p[1]) : new Locale(name));
             }
-            currentLocale = p.length > 1 ? new Locale(p[0].toLowerCase(), p[1], "CU") : new Locale(resName.toLowerCase(), "CU");
+            currentLocale = p.length > 1 ? new Locale(p[0].toLowerCase(), p[1], "CU") : new Locale(name.toLowerCase(), "CU");
         }
 
         locale = currentLocale;
@@ -87,6 +90,35 @@
         return locale;
     }
 
+    // Turns a hyphenated language tag into the underscore form: pt-BR gives pt_BR and zh-Hant-TW
+    // gives zh_TW. Names without a hyphen or with an underscore are returned as they are.
+    private static String toLocaleName(String resName) {
+        if (resName.indexOf('-') < 0 || resName.indexOf('_') >= 0)
+            return resName;
+
+        Locale tag = Locale.forLanguageTag(resName);
+        String language = tag.getLanguage();
+        // Without a language in it the name is no usable tag.
+        if (language.length() == 0)
+            return resName;
+
+        String region = tag.getCountry();
+        if (region.length() == 0 && language.equals("zh"))
+            region = getChineseRegion(tag.getScript());
+
+        return region.length() > 0 ? language + "_" + region : language;
+    }
+
+    // The script is not kept in the locale, so for Chinese without a region it selects one, in
+    // the same pairs that ResourceBundle uses.
+    private static String getChineseRegion(String script) {
+        if (script.equals("Hant"))
+            return "TW";
+        if (script.equals("Hans"))
+            return "CN";
+        return "";
+    }
+
     private static ResourceBundle bundle = null;
     private static Locale locale;
 }
